The wrong-question review page can end up blank with nothing to explain it. When a load yields no questions, the list is simply empty. When the answer data comes back empty, the page says nothing and offers no retry. The answer button also stays active during loading, after a failure and when there is nothing to answer.

The page should say that there are no wrong questions when that is the result, and show the tappable error state when no answer data arrives. The answer button should be dimmed and unusable until questions are listed.

The page learns about its load through several separate callbacks, and each one touches only its own part of the screen. `clearAnswers` and `onResult` set the `NetWorkLayout` to `NET_ERROR`, `showSheet` sets it to `NET_NORMAL`, and `showAnswers` only dismisses the dialog and stores the JSON. Nothing records how far the load has come, so nothing can decide what the page as a whole should look like.

The first gap is the empty result. The entries observer wraps whatever list it receives in a `ReviewQuestionAdapter` and assigns it. A list with zero entries therefore gives an adapter that presumably has no rows, under a layout that `showSheet` has already set to normal. The user sees a title, an empty area and an answer button, and cannot tell whether the page is broken or there are simply no wrong questions.

The second gap is empty answer data. If `showAnswers` receives null or an empty string, it dismisses the dialog and stores the value, and that is all it does. The JSON observer probably skips empty text, so no sheet and no entries follow. On a first load the network layout is never told about a problem, so the error state that offers a retry does not appear.

The third gap is the answer button. `initData` attaches the `AnswerClickListener` and leaves the button enabled from then on. A tap during conversion, after a failure or on an empty result therefore reaches the listener just as a tap on a loaded page does. The listener presumably opens the answer screen, which then has nothing useful to work with.

All three gaps come from the missing notion of a phase, so I introduce one instead of patching each callback. `ReviewPhase` has the values `LOADING`, `PREPARING`, `READY`, `EMPTY` and `FAILED`. Each value carries the network layout state it needs and a flag that says whether answering is possible. `showReviewPhase` stores the phase and applies both, so a callback only has to state what happened.

The obvious smaller alternative is to disable the button whenever `answerJson` is empty. I decide against it for two reasons. JSON can be present and still convert to zero entries, and in that case the button would stay active. It is also possible that the work request delivers a sheet without storing any JSON first, and then a page full of questions would have a dead button. Whether entries are actually listed is the condition the user cares about, so `READY` depends on that alone.

`LOADING` deliberately carries a null layout state. Today a retry leaves the error view in place under the dialog until a sheet arrives, because `onRequestFinished` does not touch the layout. With null, `showReviewPhase` leaves the layout alone, and `PREPARING` switches it to normal at the same point where `showSheet` does so now. If parsing never reports back, the retry view is still there.

The order inside `showSheet` matters. Setting a `LiveData` value on the main thread notifies active observers before the assignment returns, so the entries could already be rendered by the time control comes back, if the presenter converts synchronously. If `PREPARING` were applied after the assignment, it could overwrite `READY` and leave the button disabled for good. I therefore apply the phase first and then assign `resultInfo`, and I put a comment there so that nobody swaps the two lines.

For empty answer data I choose `FAILED` over `EMPTY`. An empty payload is no proof that the user has no wrong questions, and claiming so would be misleading, whereas the error state allows another attempt. The check also requires the phase to be `LOADING`. If a sheet has already arrived by another route, an empty JSON value must not hide the questions that are on screen.

The empty message needs somewhere to live. I know of no empty state in `NetWorkLayout`, and `NET_NULL` sounds like a missing network, so borrowing it would be wrong. A one-row `RecyclerView` adapter avoids any layout resource and fits the place where the questions would appear. The row wraps its own height and uses padding, because the list may sit inside another scrolling container. The text depends on the route: a work request reads 本次作业暂无错题, a named special item puts its name before 暂无错题, and otherwise the text is 暂无错题 alone.

Take a load for the special item "Unit 1" that converts to an empty list. Under the present lines the observer assigns a `ReviewQuestionAdapter` over zero entries and the button stays enabled. Under the new ones `renderEntries` assigns `EmptyReviewAdapter` with "Unit 1 暂无错题" and moves to `EMPTY`, so the layout stays at `NET_NORMAL` while the button is disabled at an alpha of 0.4. With three entries, the same function builds the `ReviewQuestionAdapter` as before, and `READY` enables the button at full alpha.

Now take `showAnswers("")` on a first load. Today the dialog goes away, the empty string is stored and the layout keeps its previous state. After the change the string is still stored, but the phase is `LOADING`, so the page moves to `FAILED` and the layout becomes `NET_ERROR`. A tap there runs `onRequestFinished` again, which first puts the page back into `LOADING`.

The button is looked up as a nullable view, because `onRequestFinished` touches no views today and I do not want it to start depending on when the base class calls it. `initData` applies the stored phase once the listener is attached, so the button starts out disabled even if the first request begins later. A disabled view receives no click callbacks, so `AnswerClickListener` needs no check of its own. ARouter's syringe casts its target to `QuestionReviewController`, so the class name and the injected fields stay as they are.

A test should drive the callbacks and check the network layout, the adapter and the button after each one. The important cases are an empty list, a filled list, null and empty JSON during loading, and empty JSON after entries are listed, which must leave the button enabled. A failure followed by a successful retry should end with an enabled button and `NET_NORMAL`. A presenter stub that calls `showEntries` synchronously from `toQuestionViewEntry` would pin down the ordering in `showSheet`.

@@ -4,14 +4,17 @@
  * either a question list keyed by book code, special item and question type, or a work request
  * keyed by workID. The view callbacks write results into the WrongQuestionViewModel's LiveData.
  * The observers registered in initData then pass a sheet to the presenter for conversion, rebuild
- * the list adapter from entries, and parse answer JSON. showSheet sets the network layout to
- * normal, while onResult and clearAnswers set it to error.
+ * the list adapter from entries, and parse answer JSON. Each step reports a ReviewPhase, and
+ * showReviewPhase alone turns that phase into the network layout state and the availability of the
+ * answer button. A load that yields no entries shows a message row in place of the questions.
  */
 package com.wh.listen.fullmarks
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,11 @@
      * Created in initData; any callback that arrives earlier is dropped by the safe calls.
      */
     private var viewModel: WrongQuestionViewModel? = null
+    /**
+     * How far the current load has come. Changed only through showReviewPhase, so that the views
+     * always match it.
+     */
+    private var reviewPhase: ReviewPhase = ReviewPhase.LOADING
 
     @JvmField
     @Autowired
@@ -98,8 +106,7 @@
      */
     override fun clearAnswers() {
         dismissLoading()
-        val netWorkLayout = findViewById<NetWorkLayout>(R.id.netWorkLayout)
-        netWorkLayout.currentState = NetWorkLayout.NetState.NET_ERROR
+        showReviewPhase(ReviewPhase.FAILED)
     }
 
     /**
@@ -107,8 +114,9 @@
      * presenter.toQuestionViewEntry.
      */
     override fun showSheet(t: QuestionPagerModel) {
-        val netWorkLayout = findViewById<NetWorkLayout>(R.id.netWorkLayout)
-        netWorkLayout.currentState = NetWorkLayout.NetState.NET_NORMAL
+        // The phase has to change before the value is set: the observers may run during the
+        // assignment and already move the page on to READY or EMPTY.
+        showReviewPhase(ReviewPhase.PREPARING)
         viewModel?.resultInfo?.value = t
     }
 
@@ -162,16 +170,16 @@
             })
             it.entries?.observe(this, object : Observer<List<QuestionViewEntry>> {
                 override fun onChanged(list: List<QuestionViewEntry>) {
-                    // Each new list builds a fresh adapter instead of updating the existing one,
-                    // so the whole list is replaced.
-                    val reviewQuestionAdapter = ReviewQuestionAdapter(mContext, list)
-                    findViewById<RecyclerView>(R.id.questionReviewList).adapter = reviewQuestionAdapter
+                    renderEntries(list)
                 }
             })
             // The listener keeps this controller so it can read the routing fields and the current
             // answer JSON when clicked.
             val answerAction = findViewById<RoundTextView>(R.id.answerAction)
             answerAction.setOnClickListener(AnswerClickListener(answerAction, 300, this))
+            // The button stays disabled until entries are listed, so the stored phase is applied
+            // as soon as the button is set up.
+            showReviewPhase(reviewPhase)
 
             it.answerJson?.observe(this, object : Observer<String?> {
                 override fun onChanged(questionJson: String?) {
@@ -192,6 +200,11 @@
     override fun showAnswers(dataJson: String?) {
         dismissLoading()
         viewModel?.answerJson?.value = dataJson
+        // Without JSON there is nothing to parse and no sheet will follow, so the page offers a
+        // retry. A sheet that has already arrived is kept on screen.
+        if (dataJson.isNullOrEmpty() && reviewPhase == ReviewPhase.LOADING) {
+            showReviewPhase(ReviewPhase.FAILED)
+        }
     }
 
     /**
@@ -201,12 +214,12 @@
     override fun onResult(errorMessage: String?) {
         dismissLoading()
         ToastUtil.showToast(errorMessage)
-        val netWorkLayout = findViewById<NetWorkLayout>(R.id.netWorkLayout)
-        netWorkLayout.currentState = NetWorkLayout.NetState.NET_ERROR
+        showReviewPhase(ReviewPhase.FAILED)
     }
 
     override fun onRequestFinished() {
         showLoadingDialog()
+        showReviewPhase(ReviewPhase.LOADING)
         // An empty or null workID loads the question list; otherwise the work data for that workID
         // is requested.
         if (workID.isNullOrEmpty()) {
@@ -217,10 +230,115 @@
     }
 
     /**
-     * Publishing entries triggers the observer that swaps in a new ReviewQuestionAdapter.
+     * Publishing entries triggers the observer that hands them to renderEntries.
      */
     override fun showEntries(questionViewEntryList: List<QuestionViewEntry>) {
         viewModel?.entries?.value = questionViewEntryList
+    }
+
+    /**
+     * Lists the entries, or a single message row when there are none, and moves the page to the
+     * matching phase. Each call builds a fresh adapter instead of updating the existing one, so the
+     * whole list is replaced.
+     */
+    private fun renderEntries(list: List<QuestionViewEntry>) {
+        val questionReviewList = findViewById<RecyclerView>(R.id.questionReviewList)
+        if (list.isEmpty()) {
+            questionReviewList.adapter = EmptyReviewAdapter(emptyMessage())
+            showReviewPhase(ReviewPhase.EMPTY)
+        } else {
+            questionReviewList.adapter = ReviewQuestionAdapter(mContext, list)
+            showReviewPhase(ReviewPhase.READY)
+        }
+    }
+
+    /**
+     * The text for a load without wrong questions. It names the work or the special item the page
+     * was opened for, as far as that is known.
+     */
+    private fun emptyMessage(): String {
+        return when {
+            !workID.isNullOrEmpty() -> "本次作业暂无错题"
+            !specialItemName.isNullOrEmpty() -> "$specialItemName 暂无错题"
+            else -> "暂无错题"
+        }
+    }
+
+    /**
+     * Stores the phase and applies it to the network layout and the answer button. A phase without
+     * a netState leaves the network layout as it is.
+     */
+    private fun showReviewPhase(phase: ReviewPhase) {
+        reviewPhase = phase
+        phase.netState?.let {
+            findViewById<NetWorkLayout>(R.id.netWorkLayout).currentState = it
+        }
+        findViewById<View?>(R.id.answerAction)?.let {
+            it.isEnabled = phase.canAnswer
+            it.alpha = if (phase.canAnswer) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The steps of one load. netState is the network layout state to show, or null to keep the
+     * current one; canAnswer tells whether the answer button may be used.
+     */
+    private enum class ReviewPhase(val netState: NetWorkLayout.NetState?, val canAnswer: Boolean) {
+        /**
+         * Requested, but no sheet yet. After a failure the error state stays until a sheet arrives.
+         */
+        LOADING(null, false),
+
+        /**
+         * The sheet is here and is being converted to entries.
+         */
+        PREPARING(NetWorkLayout.NetState.NET_NORMAL, false),
+
+        /**
+         * At least one entry is listed.
+         */
+        READY(NetWorkLayout.NetState.NET_NORMAL, true),
+
+        /**
+         * The load succeeded, but there are no wrong questions.
+         */
+        EMPTY(NetWorkLayout.NetState.NET_NORMAL, false),
+
+        /**
+         * The load failed or brought no answer data; a tap on the error state retries it.
+         */
+        FAILED(NetWorkLayout.NetState.NET_ERROR, false)
+    }
+
+    /**
+     * Shows one centered message row in place of the questions.
+     */
+    private class EmptyReviewAdapter(private val message: String) : RecyclerView.Adapter<EmptyReviewAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row wraps its height, so it also shows inside a scrolling container; the
+            // padding of 48 dp keeps the text clear of the toolbar.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     // Ignores repeated clicks within delayMillis unless the view is Checkable.
